Decoding a CBOR root fails with the wrong kind of error when the input does not hold what the caller asked for. Empty bytes end in an index error, and a root of another type ends in a ClassCastException, although both are simply bad CBOR input. Report both cases as a CborException, the type CborDecoder already uses for malformed bytes, with a message saying what was expected and, for a wrong root, which type was found. This applies to array and map roots alike. Valid input must decode as before, and items after the first must still be ignored.

Both root decoders follow the same pattern. They call CborDecoder.decode(bytes), index the resulting list with [0], and cast the item to Array or Map. That single expression assumes that the list has at least one item and that the item has the right type. Neither assumption is guaranteed, because the bytes are input. The comment in decodeRootArray even admits the second gap, since it says that any other root type fails with a ClassCastException.

The trouble is that these failures look like programming errors rather than bad data. When the bytes are malformed, for example an array header that promises more elements than follow, CborDecoder throws a CborException. When the bytes are well-formed but hold the wrong root, or hold nothing, the caller gets an unrelated runtime exception instead. Three kinds of unusable input therefore give three different exception types, and only one of them says that the CBOR was at fault.

Take a map root first. The single byte 0xA0 is an empty CBOR map. Passed to decodeRootArray today, it decodes to one Map item, and the cast to Array throws a ClassCastException that talks about Java classes. With the new code the same byte gives a CborException reading "Expected a CBOR array as root item but found MAP". The mirrored case, 0x80 passed to decodeRootMap, moves from a ClassCastException to the same message with "map" and ARRAY.

Now take an empty byte array. CborDecoder.decode returns an empty list for it, because the stream ends before any item starts, so [0] throws an IndexOutOfBoundsException. The new code asks for the first item or null and throws a CborException saying that the input is empty. Of the two failures this one is the less helpful today, because an index error on a list does not even hint that CBOR was being decoded.

I choose CborException rather than IllegalArgumentException or a new exception type because it is what CborDecoder.decode itself throws within the same functions. Both root functions run inside CborBlocks.decodeBlock, which probably deals with CborException already, since the decoder can raise it there. Whether decodeBlock also treats ClassCastException or index errors specially still has to be checked. Catching those two exceptions around the whole body would be the wrong fix, because it would also swallow the same exceptions thrown by the caller's decode lambda, where they may well be real bugs.

The lookup of the first item is the same for both roots, so it belongs in one private helper, and the message for a wrong root type in another. The type check itself stays in each function as a safe cast, so the compiler still knows that rootArray is an Array and rootMap is a Map. The message names only the majorType of the item that was found. That is enough to diagnose the mismatch, and it keeps the decoded content out of the error text.

One behaviour I deliberately keep is that items after the first are ignored. The input 0x80 0x01 holds an empty array followed by the integer 1, and the array decoder hands the empty array to the lambda both before and after this change. Rejecting the extra item would be a stricter rule that could break input accepted today, and it is a separate decision. A CBOR null root, 0xF6, is not treated as a missing item either: it is a decoded item of the wrong type, so it reports SPECIAL.

Tests should pin down the empty input and the wrong root type for both decodeArrayRoot and decodeMapRoot, and check that the lambda is not called in any of those cases. Since decodeBlock may wrap the exception, the assertion probably has to look at the cause as well as the outer type. A further case with 0x80 0x01 should confirm that the trailing item is still ignored. The file's opening comment describes the root step as a cast, so it has to be reworded to mention the check and the CborException.

@@ -1,8 +1,9 @@
 /*
  * Decodes CBOR bytes into readers and builds CBOR maps. The root-decoding extensions parse the
- * bytes with CborDecoder, take the first item, cast it to an Array or Map and pass a reader over
- * it to the caller's lambda, run inside CborBlocks.decodeBlock. Smaller helpers turn CBOR null
- * into Kotlin null and an Int into a CBOR number.
+ * bytes with CborDecoder, take the first item, check that it is an Array or Map and pass a reader
+ * over it to the caller's lambda, run inside CborBlocks.decodeBlock. Input without any item, or
+ * with a root of another type, raises a CborException there. Smaller helpers turn CBOR null into
+ * Kotlin null and an Int into a CBOR number.
  */
 @file:JvmName("CborDecodes")
 
@@ -10,6 +11,7 @@
 
 import app.cbor.CborBlocks
 import co.nstant.`in`.cbor.CborDecoder
+import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.model.Array
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
@@ -42,9 +44,8 @@
     CborBlocks.decodeBlock { decodeRootArray(decode) }
 
 private fun CborList.decodeRootArray(decode: (ArrayReader) -> Any?): Any? {
-    // Only the first decoded item is read, and a root of any other type fails this cast with a
-    // ClassCastException.
-    val rootArray = CborDecoder.decode(bytes)[0] as Array
+    val rootItem = decodeFirstItem(bytes)
+    val rootArray = rootItem as? Array ?: throw unexpectedRoot("array", rootItem)
     return decode(CborArray(rootArray))
 }
 
@@ -52,9 +53,23 @@
     CborBlocks.decodeBlock { decodeRootMap(decode) }
 
 private fun CborMap.decodeRootMap(decode: (CborMapReader) -> Any?): Any? {
-    val rootMap = CborDecoder.decode(bytes)[0] as Map
+    val rootItem = decodeFirstItem(bytes)
+    val rootMap = rootItem as? Map ?: throw unexpectedRoot("map", rootItem)
     return decode(CborMapReader(rootMap))
 }
+
+/**
+ * Only the first decoded item is used as the root, and any items after it are ignored. Empty input
+ * decodes to no item at all, which is reported with the same exception type that CborDecoder
+ * throws for malformed bytes.
+ */
+private fun decodeFirstItem(bytes: ByteArray): DataItem =
+    CborDecoder.decode(bytes).firstOrNull()
+        ?: throw CborException("Expected a CBOR root item but the input is empty")
+
+// The message names only the type of the item found, never its content.
+private fun unexpectedRoot(expected: String, found: DataItem): CborException =
+    CborException("Expected a CBOR $expected as root item but found ${found.majorType}")
 
 // Kotlin callers (cose/X5ChainCodec, app/signing) name the map root read and the map build by
 // these names; the Java codecs reach the same code through decodeMapRoot and CborHelpers.buildMap.
